Server and route extras that come with stray whitespace or extra slashes produce broken addresses. A server value like "http://srv/ " keeps its trailing slash and space, so the page opens at "http://srv/ /admin". A route like " admin" or "//admin" is joined as "/ admin" or "//admin". The server and route should be tidied so that they always join with exactly one slash.

The screen builds its address from a base server and a route. The base is the servidor extra when that extra is not blank, and otherwise the saved preference from PrinterUtils.getServerPref. It then goes through replaceAll("/+$", "") to drop trailing slashes. The blank check already trims, but the value that passes the check is used untrimmed. That regex only matches slashes at the very end of the string, so one trailing space or newline defeats it. With servidor "http://srv/ " and no ruta, base2 stays "http://srv/ " and the load goes to "http://srv/ /admin". The route has the same problem. It is trimmed only to test for emptiness, and the leading-slash test runs on the raw value. So " admin" becomes "/ admin", and "//admin" passes untouched, giving "http://srv//admin". The absolute URL branch already trims before loading, so the joined path is the odd one out.

I fix this where each value is read. After choosing the base, I trim whichever value wins, the extra or the preference. Trimming both costs nothing, and a preference typed by hand can carry the same stray whitespace. The existing trailing-slash strip then works as its comment promises. For the route, I trim first and use that trimmed value for the empty check. Then I strip any run of leading slashes and put back exactly one. A single helper could do both joins, but the two ends need different treatment: trailing slashes on the base, leading slashes on the route. Keeping each fix next to where the value is read matches how the method is already written.

One edge case needs care. Today a route of "/" loads the server root. If I stripped slashes first and then tested for emptiness, "/" would fall back to "/admin". So the empty test runs on the trimmed value before the slashes go: "/" stays non-empty, is reduced to "", and is joined back as "/". The root stays reachable. A missing or whitespace-only ruta still defaults to "/admin". If the preference ever returned null, trim would throw in the same place where replaceAll throws today, so that case does not get worse. The comments on the base selection and on the slash stripping need wording for the trimming.

Here is how the examples come out. With servidor "http://srv/ " and ruta absent, the present lines load "http://srv/ /admin" and the new lines load "http://srv/admin". With servidor "http://srv" and ruta "//reportes ", the present lines load "http://srv//reportes " and the new lines load "http://srv/reportes". Inputs that are already clean, such as "http://srv//" with "/admin", still give "http://srv/admin".

A test should cover these cases. It needs padded server values, with both the extra and the preference. It needs routes with leading spaces, with several leading slashes, and with no slash at all. It should check that "/" still maps to the root and that a blank ruta still maps to "/admin". It should also check that url_absoluta still takes priority over all of this.

@@ -37,8 +37,10 @@
         this.loginMode = getIntent().getBooleanExtra("modo_login", false);
         String serverParam = getIntent().getStringExtra("servidor");
         // A blank or whitespace-only servidor extra counts as missing, and the saved server
-        // preference is used instead.
+        // preference is used instead. Whichever value wins is trimmed, so surrounding spaces or a
+        // trailing newline cannot hide the trailing slashes stripped below.
         String base = serverParam != null && !serverParam.trim().isEmpty() ? serverParam : PrinterUtils.getServerPref(this);
+        base = base.trim();
         // Strips all trailing slashes so that joining with a route that starts with "/" yields a
         // single slash; for example, base "srv//" with route "/admin" gives "srv/admin".
         String base2 = base.replaceAll("/+$", "");
@@ -66,12 +68,13 @@
             return;
         }
         String route = getIntent().getStringExtra("ruta");
-        if (route == null || route.trim().isEmpty()) {
+        route = route == null ? "" : route.trim();
+        if (route.isEmpty()) {
             route = "/admin";
         }
-        if (!route.startsWith("/")) {
-            route = "/" + route;
-        }
+        // Collapses any run of leading slashes into exactly one, so "admin", "/admin" and
+        // "//admin" all join as "/admin"; a route of "/" still points at the server root.
+        route = "/" + route.replaceAll("^/+", "");
         this.webView.loadUrl(base2 + route);
     }
 
